The full-screen review pager registers the caller's page change callback every time a load completes. The presenter reports a load again each time it appends a further page, so after a few loads the same callback is registered several times. The caller then hears one swipe as several page selections. The callback is also never detached from a pager whose view is being destroyed. The caller's callback should receive each page event exactly once for as long as the screen's view lives, and nothing after that view is gone.

Today the fragment keeps the caller's `ViewPager2.OnPageChangeCallback` in `pageChangeCallback`, which the review-with-photo factory sets. Inside `setupPager` there is only a null check before `pagerAdapter.registerOnPageChangeCallback(pageChangeCallback)`. `setupPager` runs from `loadComplete`, and the comment there says it runs on every `loadComplete`, including each time the presenter appends a further page, so the pager is refilled with the grown data. Refilling is the intended behaviour, but the registration runs on the same path with no memory of having happened before.

The adapter probably passes the callback straight on to the underlying `ViewPager2`. ViewPager2 keeps its callbacks in a list and does not drop duplicates, so every extra registration is one more delivery of each event. Take an example where the presenter reports a load three times: the first fill and two appended pages. Under the present lines the same callback object is registered three times. One swipe to position 5 then calls the caller's `onPageSelected(5)` three times, and each `onPageScrolled` frame is repeated three times. The caller is probably a review list that scrolls or tracks the shown item, so it reacts three times over. The count keeps growing for as long as the screen loads more.

The second half of the problem is lifetime. `bindView` creates a new `ReviewPagerAdapter` every time the view is created, and nothing ever unregisters the callback from the old one. While the old pager is torn down it may still fire scroll-state or selection events, and those reach the caller even though the screen has no live view. With a recreated view, a fresh adapter gets its own registrations, again once per load.

The fix I want does not change what the caller passes or what it is told. It only changes how many times the caller is told. I register one forwarding callback per adapter, exactly once, and that forwarder hands each event to whatever `pageChangeCallback` holds at that moment. The forwarder is a small private inner class extending `ViewPager2.OnPageChangeCallback`. It overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and it has an `active` flag that a `deactivate` method clears. Being an inner class, it reads the fragment's field directly. So `setPageChangeCallback` keeps working even if someone calls it after the first load, with no need to re-register anything.

I considered another route: register the caller's callback directly but remember that it was registered, and unregister it when the view goes away. The file only calls `registerOnPageChangeCallback` on the adapter, though, and I do not want to rely on an unregister method that the file does not already use. The forwarder needs nothing beyond the registration call already in `setupPager` and the `ViewPager2` class already imported. It also answers the lifetime question locally, because deactivating it cuts the old pager off from the caller however long that pager lingers.

The one-time registration needs a flag per adapter. In `bindView`, right after the new `ReviewPagerAdapter` is constructed, I create a fresh forwarder and reset `pageChangeForwarderRegistered` to false. In `setupPager`, after `setPagerData` and before `setPagerPosition`, I register the forwarder only when it exists and the flag is still false, then set the flag. The existing order stays, with data first and position last, so the comment about `currentInitialIndex` being applied to the data just set remains true. Registering before `setPagerPosition` also keeps the current timing: the caller can still observe the selection that the position change triggers, as it does today.

I add an `onDestroyView` override. It deactivates the current forwarder, drops the reference and clears the flag, then calls super. If the fragment's view is created again, `bindView` builds a new adapter and a new forwarder, and the next `setupPager` registers it once. If the presenter reports a load after the view is destroyed but before a new one exists, the forwarder reference is null. The registration step is skipped instead of registering a dead forwarder. Whether `setupPager` should touch the adapter at all in that window is an older question that this task does not touch.

There is one behaviour difference a careful reader might notice. Today, when `pageChangeCallback` is null, nothing is registered on the adapter. With the new lines the forwarder is always registered once, and with a null target it does nothing on each event. That is harmless. The id-based and "more" factories never set a callback, and one review view holder passes null explicitly; all of these see no events either way. The benefit is that a callback set later through `setPageChangeCallback` starts receiving events without another load having to happen.

The fragment's own handler is separate and stays untouched. `setPagerData(reviewPostData, this::onPageSelected)` still passes the fragment's two-argument `onPageSelected`, which updates the presenter's indexes and the "%02d" counter. The forwarder's one-argument `onPageSelected(int)` lives inside the inner class and calls `target.onPageSelected(position)` on the caller's object, so the names do not clash. I keep the forwarder's lookup in a small `target()` helper that returns null when inactive, so each of the three overrides is a two-line null check.

Several comments become false or incomplete, and I fix them. The Javadoc on `pageChangeCallback` says it is registered on the pager adapter in `setupPager`. That no longer holds, since it now receives events through the forwarder. The `loadComplete` comment about refilling on every load gains a note that the external callback nonetheless stays registered once. `setPageChangeCallback` gets a short Javadoc saying that a change applies from the next page event. `setupPager` gets a comment explaining the once-per-adapter rule.

Nothing callers rely on changes shape. The three `newInstance` overloads keep their signatures. The public fields stay public with the same names. `setPageChangeCallback` keeps its signature. The new fields and the inner class are private. Callers that pass `null` for the callback still compile and still receive nothing, and callers that pass a real callback get the same events, once each.

Here is the example again under the new lines. Three loads produce one registration of the forwarder, and a swipe to position 5 produces a single `onPageSelected(5)` on the caller's callback. After the user closes the screen and the view is destroyed, a late `onPageScrollStateChanged(0)` from the old pager reaches the deactivated forwarder. `target()` returns null, and the caller hears nothing.

A test should pin down three things. First, after `setupPager` is called several times on the same view, the adapter has received exactly one registration, and a simulated selection reaches the caller's callback once. Second, after `onDestroyView` followed by a new `bindView` and `setupPager`, the new adapter gets its own single registration, while events delivered through the old forwarder no longer reach the caller. Third, calling `setPageChangeCallback` with a new callback after the first load routes subsequent events to the new callback and not the old one, and with `null` nothing is delivered.

@@ -65,11 +65,23 @@
     public String postngId;
     public ReviewPagerAdapter pagerAdapter;
     /**
-     * Registered on the pager adapter in setupPager, in addition to the fragment's own page
-     * selection handler.
+     * Receives the pager's page events in addition to the fragment's own page selection handler.
+     * It is never registered on the adapter itself; a single forwarder registered once per
+     * adapter hands each event to whatever this field holds at that moment.
      */
     @Nullable
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Forwarder for the adapter created in bindView. Replaced whenever a new view is bound and
+     * deactivated in onDestroyView.
+     */
+    @Nullable
+    private PageChangeForwarder pageChangeForwarder;
+    /**
+     * Whether pageChangeForwarder has been registered on the current pagerAdapter, so that
+     * repeated loads do not register it again.
+     */
+    private boolean pageChangeForwarderRegistered = false;
     public ImageView closeButton;
     public AppBarViewBack appBar;
     public TextView reviewTypeText;
@@ -176,6 +188,10 @@
         // bindListeners must run after closeButton and appBar are looked up above, or it would
         // dereference null views.
         pagerAdapter = new ReviewPagerAdapter(view.findViewById(ViewIds.lyBody), this, getVideoPlayController());
+        // A fresh adapter needs its own forwarder; the one from a previous view, if any, was
+        // deactivated in onDestroyView.
+        pageChangeForwarder = new PageChangeForwarder();
+        pageChangeForwarderRegistered = false;
 
         bindListeners();
         // The scroll listener passed here drives video playback updates and the swipe container's
@@ -218,7 +234,8 @@
             }
         }
         // Runs on every loadComplete, including each time the presenter appends a further page, so
-        // the pager is refilled with the grown data.
+        // the pager is refilled with the grown data. The external page change callback still stays
+        // registered only once per adapter.
         setupPager(currentInitialIndex, reviewPostData);
 
         showAppBar();
@@ -258,12 +275,23 @@
         // the data just set.
         pagerAdapter.setPagerData(reviewPostData, this::onPageSelected);
 
-        if (pageChangeCallback != null) {
-            pagerAdapter.registerOnPageChangeCallback(pageChangeCallback);
+        // The forwarder is registered once per adapter, however many times the presenter reports
+        // a load, so the external callback hears each page event exactly once. It is registered
+        // before the position is set, so the resulting selection still reaches the callback.
+        if (pageChangeForwarder != null && !pageChangeForwarderRegistered) {
+            pagerAdapter.registerOnPageChangeCallback(pageChangeForwarder);
+            pageChangeForwarderRegistered = true;
         }
         pagerAdapter.setPagerPosition(currentInitialIndex);
     }
 
+    /**
+     * 외부 페이지 변경 콜백 지정.
+     * May be called at any time; since events pass through the single registered forwarder, the
+     * new callback (or null for none) applies from the next page event.
+     *
+     * @param pageChangeCallback - 페이지 변경 콜백.
+     */
     public final void setPageChangeCallback(@Nullable ViewPager2.OnPageChangeCallback pageChangeCallback) {
         this.pageChangeCallback = pageChangeCallback;
     }
@@ -327,10 +355,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old pager may still deliver events while it is torn down; they no longer reach the
+        // external callback, and the next view registers a fresh forwarder.
+        if (pageChangeForwarder != null) {
+            pageChangeForwarder.deactivate();
+            pageChangeForwarder = null;
+        }
+        pageChangeForwarderRegistered = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is null when onCreate left early.
         if (this.presenter != null) presenter.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Single callback registered on a pager adapter. It forwards every page event to the current
+     * pageChangeCallback and stops forwarding once deactivated.
+     */
+    private final class PageChangeForwarder extends ViewPager2.OnPageChangeCallback {
+
+        private boolean active = true;
+
+        public void deactivate() {
+            active = false;
+        }
+
+        @Nullable
+        private ViewPager2.OnPageChangeCallback target() {
+            return active ? pageChangeCallback : null;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ViewPager2.OnPageChangeCallback target = target();
+            if (target != null) target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ViewPager2.OnPageChangeCallback target = target();
+            if (target != null) target.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager2.OnPageChangeCallback target = target();
+            if (target != null) target.onPageScrollStateChanged(state);
+        }
+    }
+
 }
